When MySQL fails, the plugin's messages often say too little to act on. Startup and table-creation failures log only the exception message, which can be empty ("null") or just a wrapper's text. /vote testdb passes on the same bare message, so an operator sees only a class name or nothing useful. A successful startup logs nothing, so nobody can confirm which host, database, pool size or pending-votes scope the pool was built with. Every failure line should name the error type, SQL state and vendor code, and the underlying cause. Startup should confirm the pool target and that the tables are ready, without logging credentials.

Today connect builds the Hikari pool and calls createTableIfNotExists. If anything throws, it logs "Connexion MySQL impossible au demarrage: " followed by e.getMessage(). createTableIfNotExists does the same with its SQLException, and testConnection hands e.getMessage() straight to the callback that /vote testdb shows. Each of these keeps only the message. It drops the exception type, the SQLState and vendor error code that the driver attaches, and any cause chain. The pool and the driver often wrap the real reason one or two levels down, so the top message can be vague. It can also be null, and then the log line ends in the literal word "null".

Success is silent as well. Because initializationFailTimeout is -1, building the pool never proves the server is reachable. An operator reading the console cannot tell which host, port and database the pool targets, how large it is, or whether the tables were created. That matters more here because the URL and credentials are frozen at connect time while testConnection reads the current config. After a reload the two can disagree, and only a startup log line records what the pool actually uses.

I want one small private static helper that turns a Throwable into a single line. It starts with the simple class name and then the message if there is one. For an SQLException it appends the SQLState and error code. It then walks to the deepest cause, with a depth cap in case of a cause cycle, and appends that cause's type and message when it differs from the top exception. I use the helper in the connect catch, the createTableIfNotExists catch and the testConnection catch, so all three report failures the same way.

I prefer a one-line description over logging full stack traces. These failures are almost always configuration problems such as a wrong host, a wrong password or a missing database. The cause and the SQL state identify those directly. A stack trace would flood the console on every startup with a bad config.yml and would still be useless inside the /vote testdb chat message, which has to stay one line.

On success, connect logs host, port, database, maximum pool size and the current scope right after the pool object is built. For per-server scope it adds the server name, because an empty server-name makes every claim fail later. The line says the pool was created, not that it connected, which matches the -1 timeout. createTableIfNotExists then logs that both tables are ready. Reachability is therefore confirmed by that second line, or contradicted by the severe line that replaces it. Neither line includes the password or the user.

This changes the text the testConnection callback receives on failure. It is deliberate: that text goes to a human, and nothing parses it. The success message is unchanged. So are the true/false flag, the results and exceptions of fetchAndClear and peek, and isConnected. The existing test only checks isConnected, so it still holds. The comment above the callback call says only the message is passed on, so I have to rewrite it.

Here is an example. Suppose the driver class cannot be loaded. Class.forName throws ClassNotFoundException, whose message is the class name. Today /vote testdb shows "fr.brivelia.libs.mysql.cj.jdbc.Driver". With the helper it shows "ClassNotFoundException: fr.brivelia.libs.mysql.cj.jdbc.Driver", which says what went wrong. Now suppose connect hits an exception with a null message. The log currently reads "Connexion MySQL impossible au demarrage: null". It becomes "Connexion MySQL impossible au demarrage: NullPointerException", followed by a cause part if there is one.

Edge cases are an exception with neither message nor cause, which yields just the class name (followed by the SQL state and code for an SQLException), and a cause that is the exception itself, which the walk treats as the end of the chain. A test should point testConnection at an unreachable port. It should check that the failure string starts with the exception's simple name and contains "SQLState=". It should also check that a normal connect produces the pool-created line without the password.

@@ -75,10 +75,16 @@
 
             // The tables are created right after the pool is built, so the first fetch finds them.
             dataSource = new HikariDataSource(hikariConfig);
+            // The pool exists but has not necessarily reached the server yet; the table step below
+            // confirms or reports that. Credentials are never logged.
+            plugin.getLogger().info("Pool MySQL cree vers " + config.getMysqlHost() + ":" + config.getMysqlPort()
+                    + "/" + config.getMysqlDatabase() + " (" + config.getMysqlPoolSize() + " connexions max, portee "
+                    + (config.isPerServerScope() ? "per-server, serveur '" + config.getServerName() + "'" : "network")
+                    + ")");
             createTableIfNotExists();
         } catch (Exception e) {
             // Le plugin reste actif malgre l'echec de connexion.
-            plugin.getLogger().severe("Connexion MySQL impossible au demarrage: " + e.getMessage());
+            plugin.getLogger().severe("Connexion MySQL impossible au demarrage: " + describeError(e));
             plugin.getLogger().severe("Corrigez config.yml puis utilisez /vote testdb, ou redemarrez le plugin.");
         }
     }
@@ -117,9 +123,10 @@
                         + "/" + config.getMysqlDatabase() + ")");
             }
         } catch (Exception e) {
-            // Only the exception message is passed on, for example the server's access denied text
-            // when the password is wrong.
-            callback.accept(false, e.getMessage());
+            // A one-line description is passed on: exception type, message, SQL state and vendor
+            // code when available, and the underlying cause, for example the server's access
+            // denied text when the password is wrong.
+            callback.accept(false, describeError(e));
         }
     }
 
@@ -148,8 +155,9 @@
         try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
             statement.execute(globalSql);
             statement.execute(perServerSql);
+            plugin.getLogger().info("Tables nb_votes_attente et nb_votes_attente_serveur pretes.");
         } catch (SQLException e) {
-            plugin.getLogger().severe("Impossible de creer les tables de votes en attente: " + e.getMessage());
+            plugin.getLogger().severe("Impossible de creer les tables de votes en attente: " + describeError(e));
         }
     }
 
@@ -268,6 +276,36 @@
         }
     }
 
+    /**
+     * Builds a one-line description of a failure for the logs and for /vote testdb: the exception
+     * type and message, the SQL state and vendor error code for an SQLException, and the deepest
+     * cause when it differs, since the pool and the driver often wrap the real reason.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.getMessage() != null) {
+            description.append(": ").append(error.getMessage());
+        }
+        if (error instanceof SQLException) {
+            SQLException sqlError = (SQLException) error;
+            description.append(" [SQLState=").append(sqlError.getSQLState())
+                    .append(", code=").append(sqlError.getErrorCode()).append("]");
+        }
+        // The depth cap guards against a cause chain that loops back on itself.
+        Throwable root = error;
+        for (int depth = 0; depth < 10 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        if (root != error) {
+            description.append(" (cause: ").append(root.getClass().getSimpleName());
+            if (root.getMessage() != null) {
+                description.append(": ").append(root.getMessage());
+            }
+            description.append(")");
+        }
+        return description.toString();
+    }
+
     @Override
     public void close() {
         // Does nothing when no pool was ever built.
